Starting the friends screen today means copying three bare extra names ("PROFILE", "INVITES", "IS_CURRENT_USER") into every caller and hoping they match what the screen reads. A typo only shows up as a crash when the screen opens. A null invites list slips through the existing check entirely. The screen needs one documented, checked way to build its launching intent, with named keys, that fails at the call site when the profile or invites are missing. Intents built by hand with the current key names must keep working exactly as before.

Right now the activity's launch contract is implicit. onCreate reads three extras by literal string: "PROFILE" and "INVITES" are required, and "IS_CURRENT_USER" defaults to false. If either required key is absent, it throws an IllegalArgumentException with the message "Profile and invites must be passed to UserFriendsActivity." Callers such as NotificationsActivity build the intent themselves with new Intent(this, UserFriendsActivity.class). That means each caller has to repeat those literals and get their spelling, their types and the optional flag right on its own. Nothing in the activity offers them to the caller.

There are two concrete weaknesses in that. The first is that a misspelled key is only caught inside onCreate of the target screen. By then the caller's frame is gone, and the crash appears to come from the friends screen rather than from the code that built the intent. A misspelled "IS_CURRENT_USER" is not caught at all: getBooleanExtra quietly falls back to false, and the user's own friends list is shown as if it belonged to someone else. The second is that the guard uses hasExtra. The intent's bundle answers that with containsKey, which is true even when the key maps to null. A caller that puts a null ArrayList under "INVITES" passes the check, and the fragment receives null invites, which it probably does not expect.

I want to give the activity its own vocabulary. Three public constants, EXTRA_PROFILE, EXTRA_INVITES and EXTRA_IS_CURRENT_USER, will hold exactly the current strings, and onCreate will read through them. A public static createIntent(Context, Profile, ArrayList<Invite>, boolean) will fill all three extras and return the intent. Because the values of the keys do not change, an intent built by hand the old way is read exactly as it is today. NotificationsActivity keeps compiling and behaving the same, and the test that picks the started intent by component class name still finds it, since createIntent also targets UserFriendsActivity.class.

Other shapes suggest themselves. One is to keep the literals and only document them in the class comment, but that leaves the typo problem where it is. Another is to make onCreate stricter by also rejecting a null invites value. That would change what the screen does for any existing caller that happens to pass null today, and the task is to add a safe path, not to change the current one. So the stricter check lives in createIntent only. createIntent throws an IllegalArgumentException when profile or invites is null, using the same message text as onCreate, so the failure is familiar but now happens in the caller's own stack. I am also not adding an overload without the boolean. Making the caller state isCurrentUser explicitly is exactly what prevents the silent false default from hiding a mistake.

For the message, createIntent is static, so getClass() is unavailable. I use UserFriendsActivity.class.getSimpleName(), which yields the same "UserFriendsActivity" that onCreate's getClass().getSimpleName() gives for this class. For the extras I use putExtra(String, Parcelable) for the profile, putParcelableArrayListExtra for the invites, and putExtra(String, boolean) for the flag. These mirror the getParcelableExtra, getParcelableArrayListExtra and getBooleanExtra calls onCreate already makes, so the types line up. Profile and Invite must already be Parcelable for those reads to compile.

Here is an example. Suppose a caller passes a non-null profile, an empty ArrayList of invites and true. Today, built by hand with the right literals, onCreate finds both keys and reads isCurrentUser as true. With createIntent, the resulting intent carries "PROFILE", "INVITES" (an empty list) and "IS_CURRENT_USER" = true, and onCreate produces the same fragment arguments. Now suppose a caller passes null for invites. By hand today, hasExtra("INVITES") is true, no exception is thrown, and UserFriendsFragment.newInstance gets null. Through createIntent, the call throws IllegalArgumentException("Profile and invites must be passed to UserFriendsActivity.") before any activity is started.

Some comments have to follow along. The file header says the activity reads the profile, invites and flag from the launching intent. That stays true, but I extend it to say that createIntent is the way to build that intent and that it rejects missing values up front. The class Javadoc currently names the literal keys. I point it at the constants and at createIntent instead, so the documentation cannot drift from the strings. The existing comments in onCreate and onBackPressed remain accurate, because the flow there is unchanged apart from using the constants.

Switching NotificationsActivity over to createIntent is a natural follow-up, but it belongs to that file and is not required for this screen to work. Hand-built intents remain fully supported, so there is no migration pressure. The back handling, the fragment container id and the switchContent call are untouched.

A test should pin down several things. createIntent must put a profile and list under "PROFILE" and "INVITES" and the boolean under "IS_CURRENT_USER", with the literal strings asserted, so a future rename of a constant's value is caught as a compatibility break. The intent's component must be UserFriendsActivity. A null profile or null invites must throw IllegalArgumentException with the existing message. It is also worth checking that an intent from createIntent with isCurrentUser set to false still reads back as false, and that an intent without the flag reads as false too, matching the default onCreate uses.

@@ -3,9 +3,12 @@
  * UserFriendsFragment from them, which it hands to the base class's switchContent. The toolbar's
  * home button and the system Back key both go through onBackPressed. That method pops a fragment
  * while the back stack has entries and otherwise closes the screen with a slide-out transition.
+ * Callers build the launching intent with createIntent, which fills in the three extras under the
+ * EXTRA_* keys and rejects a missing profile or invites list before the screen is started.
  */
 package com.valrevex.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,10 +25,20 @@
 import java.util.ArrayList;
 
 /**
- * Hosts UserFriendsFragment for the profile ("PROFILE") with its invites ("INVITES");
- * "IS_CURRENT_USER" tells whether that profile is the signed-in user's.
+ * Hosts UserFriendsFragment for the profile ({@link #EXTRA_PROFILE}) with its invites
+ * ({@link #EXTRA_INVITES}); {@link #EXTRA_IS_CURRENT_USER} tells whether that profile is the
+ * signed-in user's. Use {@link #createIntent} to start it.
  */
 public class UserFriendsActivity extends BaseHomeActivity {
+
+    /** Required extra holding the Profile whose friends are shown. */
+    public static final String EXTRA_PROFILE = "PROFILE";
+
+    /** Required extra holding the ArrayList of that profile's Invites. */
+    public static final String EXTRA_INVITES = "INVITES";
+
+    /** Optional boolean extra; when absent the profile is treated as someone else's. */
+    public static final String EXTRA_IS_CURRENT_USER = "IS_CURRENT_USER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +51,16 @@
         UIUtils.configureActionBar(this, getString(R.string.fragment_friends_title));
 
         Intent intent = getIntent();
-        if (!intent.hasExtra("PROFILE") || !intent.hasExtra("INVITES")) {
+        if (!intent.hasExtra(EXTRA_PROFILE) || !intent.hasExtra(EXTRA_INVITES)) {
             // A missing profile or missing invites list stops the screen from starting, since the
             // fragment needs both.
             throw new IllegalArgumentException(String.format("Profile and invites must be passed to %s.", getClass().getSimpleName()));
         }
 
-        Profile profile = intent.getParcelableExtra("PROFILE");
-        ArrayList<Invite> invites = intent.getParcelableArrayListExtra("INVITES");
+        Profile profile = intent.getParcelableExtra(EXTRA_PROFILE);
+        ArrayList<Invite> invites = intent.getParcelableArrayListExtra(EXTRA_INVITES);
         // Without the extra, the profile is treated as someone other than the signed-in user.
-        boolean isCurrentUser = intent.getBooleanExtra("IS_CURRENT_USER", false);
+        boolean isCurrentUser = intent.getBooleanExtra(EXTRA_IS_CURRENT_USER, false);
 
         Fragment userFriendsFragment = UserFriendsFragment.newInstance(profile, invites, isCurrentUser);
         switchContent(userFriendsFragment, userFriendsFragment.getClass().getSimpleName(), true);
@@ -83,4 +96,27 @@
         // apply.
         overridePendingTransition(R.anim.fade_in_slow, R.anim.slide_out_right_no_fade);
     }
+
+    /**
+     * Builds the intent that starts this activity for the given profile and its invites.
+     *
+     * @param context       the context starting the activity
+     * @param profile       the profile whose friends are shown; must not be null
+     * @param invites       that profile's invites; must not be null, may be empty
+     * @param isCurrentUser whether the profile is the signed-in user's
+     * @return an intent carrying all three extras
+     */
+    public static Intent createIntent(Context context, Profile profile, ArrayList<Invite> invites, boolean isCurrentUser) {
+        if (profile == null || invites == null) {
+            // Rejected here so the mistake surfaces at the caller; a null value would still count
+            // as present for the hasExtra check in onCreate.
+            throw new IllegalArgumentException(String.format("Profile and invites must be passed to %s.", UserFriendsActivity.class.getSimpleName()));
+        }
+
+        Intent intent = new Intent(context, UserFriendsActivity.class);
+        intent.putExtra(EXTRA_PROFILE, profile);
+        intent.putParcelableArrayListExtra(EXTRA_INVITES, invites);
+        intent.putExtra(EXTRA_IS_CURRENT_USER, isCurrentUser);
+        return intent;
+    }
 }
